Handlers can only be registered for exact event and entity names, or for everything via "*". There is no way to cover a group of entities that share a name prefix, such as all entities of one service, without listing each of them. A name ending in "*" should match every name that starts with the part before the asterisk. Plain names should keep matching exactly.

Today both predicate kinds compare names strictly. `EventPredicateString.test` uses `this.event.equals(event)` and `this.entity.equals(entity)`. `EventPredicateCollection.test` uses `events.contains(event)` and `entities.contains(entity)`. A registered name therefore matches exactly one value, and a bare "*", an empty name or null is the only way to widen a dimension. The handler registration in the service implementation passes the annotation's event and entity arrays straight to `create(String[], String[])`. A handler that should react to every entity of a service has to enumerate them all, and it silently stops matching new ones as the model grows.

I want a trailing asterisk to mean "starts with". A small static helper, `matches(pattern, value)`, decides how one name matches one value. If the pattern is longer than one character and ends in "*", the value must start with everything before the asterisk. Otherwise the old exact, case-sensitive `equals` applies. A null value never matches a concrete pattern, which is what `equals` gives today. Both `test` methods route through this helper, so the equality path and the collection path behave the same. I considered doing the expansion in `toMatchCollection` or `toMatchString`, but those only normalise names. `toMatchCollection` is also used by the handler registry for service names, so changing it would alter behaviour well beyond event matching. Keeping the logic at test time leaves normalisation and the wildcard rules untouched.

A lone "*" never reaches the helper. `toMatchString` turns it into null, and `toMatchCollection` turns any set containing it into an empty set, which the collection predicate stores as null. The `length() > 1` check is only a guard for that case. For the collection predicate, a `HashSet` lookup cannot find prefixes. I keep `contains` as the fast path and fall back to a loop over the patterns only when there is no exact hit. Exact hits cost the same as before. The comment in `EventPredicateString.test` about an exact match becomes incomplete, so I reword it.

Some examples. With entities {"CatalogService.*"} and event "READ", a call to test("READ", "CatalogService.Books") currently returns false, because "CatalogService.*" does not equal "CatalogService.Books". With the helper it returns true. With events {"CREATE", "UPDATE"} and entities {"Books"}, test("CREATE", "Books") is true both before and after, through `contains`. test("CREATE", "Authors") stays false. A pattern "Foo*" tested against the literal value "Foo*" still matches, since "Foo*" starts with "Foo".

The only behaviour change a caller can notice is for names that already end in "*" but are longer than one character. Such names previously matched only themselves, and realistic event or entity names do not end in an asterisk. Tests should pin down several cases. A prefix pattern on the string predicate should match, and on the collection predicate it should match alongside an exact name. A null entity should not match a prefix pattern. Exact names should keep matching case-sensitively, and "*" alone should still yield `EventPredicate.ALL`. The `toString` output is unaffected and keeps showing the patterns as registered.

@@ -42,6 +42,20 @@
 		return new EventPredicateString(event, entity);
 	}
 
+	/**
+	 * Matches a single name against a value. A name ending in "*" matches every value starting with
+	 * the part before the asterisk, any other name requires an exact, case-sensitive match.
+	 */
+	private static boolean matches(String pattern, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (pattern.length() > 1 && pattern.endsWith("*")) {
+			return value.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return pattern.equals(value);
+	}
+
 	private static final class EventPredicateString implements EventPredicate {
 
 		private final String event;
@@ -54,9 +68,9 @@
 
 		@Override
 		public boolean test(String event, String entity) {
-			// A null field matches any argument, null included; otherwise equals requires an
-			// exact, case-sensitive match.
-			return (this.event == null || this.event.equals(event)) && (this.entity == null || this.entity.equals(entity));
+			// A null field matches any argument, null included; otherwise matches requires an
+			// exact, case-sensitive match or, for a name ending in "*", a matching prefix.
+			return (this.event == null || matches(this.event, event)) && (this.entity == null || matches(this.entity, entity));
 		}
 
 		@Override
@@ -79,7 +93,19 @@
 
 		@Override
 		public boolean test(String event, String entity) {
-			return (events == null || events.contains(event)) && (entities == null || entities.contains(entity));
+			return matchesAny(events, event) && matchesAny(entities, entity);
+		}
+
+		private static boolean matchesAny(Collection<String> patterns, String value) {
+			if (patterns == null || patterns.contains(value)) {
+				return true;
+			}
+			for (String pattern : patterns) {
+				if (matches(pattern, value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
